When a matchday has been played and its events cannot be fetched, the newspaper comes out exactly as if nothing had happened that day. A failed exchange fetch drops the exchange article just as silently. Readers cannot tell a quiet matchday from a broken connection.

If one of the two fetches fails, the paper should still appear, with a short German notice where the missing part would have been. If both fail, the load should end as an error, with loadError set and no articles. A load that is merely cancelled must not be presented as a failure.

After a played day the load makes two requests, api.leagueEvents and api.getExchange. Each sits in its own try expression whose catch discards the Throwable and yields null. For the events, the null becomes an empty array through the elvis operator. For the exchange, the null simply skips the `if (exchange != null)` block. In both cases the information that something failed is gone by the time the articles are put together.

Take matchDay 12 with hasPlayedDay true, where leagueEvents throws an IOException and getExchange succeeds. Today events is empty, the log line reports 0 events, and the paper holds at most the exchange article, the same result as a day without events. If getExchange throws as well, no article is left, and neither failure reaches loadError, because both were swallowed before the general error handling could see them. The header comment promises that any thrown error sets loadError, so this outcome goes against what a reader of the function would expect.

The smallest fix would be to let both calls throw. That costs too much: a failed exchange request would then wipe out match reports that have already arrived, because the error path empties the articles. The tolerance for a single failure is worth keeping, and what is missing is only that the reader learns about it. Setting loadError for a single failure is doubtful too, since the view probably shows the error in place of the articles. A notice article avoids that question, because it uses the same NewsArticle constructor as the exchange article and the view needs no new state.

So I keep each failure in a local variable, eventsFailure and exchangeFailure, and decide once both requests are done. If both are set, I throw eventsFailure inside the existing try, so the documented error path empties the articles and fills loadError. I choose the events failure because the events are the main content of the paper. If only one is set, I append one notice. In the first example the paper now opens with "Spielberichte fehlen", whose body names the 12. Spieltag, and the exchange article follows if ExchangeNews.item returns one. In the second example loadError carries the events exception and the articles are empty.

Order needs little work. With failed events the event articles are empty, so appending the notice before the exchange block puts it first. With a failed exchange, exchange is null and its block does nothing, so the notice appended at the same point ends up last, where the exchange article would have stood. The notice is not marked severe, because it is about the paper and not about the league. The day in its text comes from view.reportDay, which falls back to the client's matchday when there are no events.

Cancellation needs care. Both catches take Throwable, so they also catch a CancellationException, for instance when the reader leaves the screen during a request. Today that ends quietly. If I recorded it like any other failure, two cancelled requests would turn into a load error. The small helper fetchFailure therefore returns null for a CancellationException and the error itself for everything else. I do not rethrow cancellation, since that would send it down the error path and set loadError. The exception type comes from the Kotlin standard library and needs one import.

An exchange that loads but gives no item from ExchangeNews.item is not a failure and gets no notice. Before a played day neither request is made, so nothing changes there. One thing still has to be checked: loadError will now be set in a case that used to pass silently, so whoever starts a reload should clear it first, which the view probably does already.

Tests should pin five cases after a played day: both requests succeed and no notice appears; only the events fail and the notice comes before the exchange article; only the exchange fails and the notice comes after the event articles; both fail, with loadError set and no articles; and both are cancelled, with neither notice nor loadError. In every case loading must be false at the end.

@@ -1,13 +1,15 @@
 /*
  * Fetches league events for the view's matchday, turns them into articles and writes them into the
  * view, then adds an exchange article after a played day. Severe articles go ahead of the rest,
- * and each group keeps its event order. Any thrown error empties the articles and sets loadError,
- * and loading is cleared either way.
+ * and each group keeps its event order. When only one of the two fetches fails, a notice article
+ * stands in for the missing part. When both fail, or anything else throws, the articles are emptied
+ * and loadError is set. A cancelled fetch does not count as failed. Loading is cleared either way.
  */
 package hello.skip
 
 import kicker.online.core.LeagueEventDTO
 import kicker.tribute.ui.ExchangeNews
+import kotlin.coroutines.cancellation.CancellationException
 import skip.lib.aserror
 import skip.lib.arrayOf
 import skip.lib.filter
@@ -20,9 +22,14 @@
         print("[KurierLoad] start clientMatchDay=${view.matchDay} league=${view.leagueID}")
         // Events are pinned to the client's matchday and only fetched once that day has been played.
         var events = arrayOf<LeagueEventDTO>()
+        var eventsFailure: Throwable? = null
         if (view.hasPlayedDay) {
-            // A failed event fetch is swallowed and yields no events instead of an error.
-            events = ((try { api.leagueEvents(view.leagueID, view.matchDay) } catch (_: Throwable) { null }) ?: arrayOf<LeagueEventDTO>()).sref()
+            // A failed event fetch yields no events here. The failure is kept until the exchange
+            // fetch is done, which decides between a notice and an error.
+            events = ((try { api.leagueEvents(view.leagueID, view.matchDay) } catch (error: Throwable) {
+                eventsFailure = fetchFailure(error)
+                null
+            }) ?: arrayOf<LeagueEventDTO>()).sref()
         }
         print("[KurierLoad] pinned(clientDay=${view.matchDay}) hasPlayed=${view.hasPlayedDay} returned ${events.count} events")
         // With no events, the report day falls back to the client's matchday.
@@ -49,7 +56,22 @@
         view.articles = allItems.filter { it.severe }.plus(allItems.filter { !it.severe })
 
         if (view.hasPlayedDay) {
-            val exchange = try { api.getExchange(view.leagueID) } catch (_: Throwable) { null }
+            var exchangeFailure: Throwable? = null
+            val exchange = try { api.getExchange(view.leagueID) } catch (error: Throwable) {
+                exchangeFailure = fetchFailure(error)
+                null
+            }
+            // Nothing could be fetched at all, so the load ends in the error path.
+            if (eventsFailure != null && exchangeFailure != null) {
+                throw eventsFailure
+            }
+            // A notice stands where the missing part would have been: ahead of the exchange article
+            // for the events, after the event articles for the exchange.
+            if (eventsFailure != null) {
+                view.articles.append(missingPartNotice("Spielberichte fehlen", "Die Ereignisse des ${view.reportDay}. Spieltags konnten nicht geladen werden."))
+            } else if (exchangeFailure != null) {
+                view.articles.append(missingPartNotice("Kurszettel fehlt", "Die B\u00f6rsenkurse konnten nicht geladen werden."))
+            }
             if (exchange != null) {
                 // Uses reportDay, so this must run after the event step sets it.
                 val item = ExchangeNews.item(exchange, view.reportDay)
@@ -69,3 +91,13 @@
     // Reached after both the success path and the error path.
     view.loading = false
 }
+
+// The failure to tell the reader about, or null when the fetch was only cancelled.
+private fun fetchFailure(error: Throwable): Throwable? {
+    return if (error is CancellationException) null else error
+}
+
+// An article in the paper's own name that says which part could not be loaded.
+private fun missingPartNotice(subject: String, body: String): RetroNewspaperView.NewsArticle {
+    return RetroNewspaperView.NewsArticle(false, "In eigener Sache", subject, body)
+}
